The permission dialog can only answer its caller through two callbacks held in shared static state. When the system kills the process and restores the dialog, those callbacks are back to empty defaults, so tapping Allow or Cancel closes the dialog and nobody hears about it. Leaving with the back button reports nothing either.

Screens should be able to ask for an answer that survives recreation, tells them whether the user allowed or cancelled, and counts the back button as a cancel. In that case the screen requests the permission itself. Screens that pass callbacks today must see no change.

The dialog currently has one way of answering. The callbacks live in the companion object, in `onRequestSinglePermission` and `onDismissDialogListener`, and the comment above them says that they are shared by all instances and replaced on every call to `create`. The Allow handler dismisses the dialog and calls `requestNotificationPermission()`, while the Cancel handler dismisses it and calls `onDismissDialogListener()`. Both therefore depend on static fields that somebody has filled in earlier in the same process.

That dependency is the root of the problem. `permissionType` is read from the fragment arguments, which the framework saves and restores, so a restored dialog still knows what to explain. The callbacks are not part of that saved state. After process death the class is loaded afresh and both fields hold their initial `{}`. The dialog looks complete on screen, but its buttons no longer lead anywhere.

Take a dialog of type `POST_NOTIFICATION` that is open when the process is killed. The user comes back, the fragment is restored, and the user taps Allow. Under the present lines the dialog closes, `requestNotificationPermission()` invokes `onRequestSinglePermission`, and that is the empty default, so no permission request follows. With the new route and a request key such as "notifications", the key comes back with the arguments, and a result carrying `true` goes out under "notifications" to whichever listener the recreated screen has registered.

The back button is a second gap. It cancels the dialog rather than running one of the two click handlers, and nothing here overrides `onCancel`. A caller that waits for an answer today gets none in that case. With a request key set, the same back press sends `false`, exactly as the Cancel button does.

The platform already has a mechanism that fits: fragment results. A result is addressed by a string key and held by the fragment manager, and if the listener is not started yet, the manager keeps the result until it is. The key is plain data, so it can sit in the arguments next to the permission type. A lambda cannot be put there, which is why moving the existing callbacks into the arguments is not an option.

I considered adding the key as another parameter of `create`. `ChatListFragment` and `MapIndoorsActivity` both build the dialog through `create`, and one of them may pass its last callback as a trailing lambda. A new last parameter would break such a call, and a parameter placed earlier would break positional ones. A separate `createForResult` leaves the signature of `create` alone. It also keeps a caller from supplying both callbacks and a key and then wondering which one wins.

The two routes have to exclude each other inside the handlers as well. A dialog built through `createForResult` does not set the companion fields, so they may still hold lambdas from an earlier dialog that belonged to another screen. If Allow sent the result and also called `requestNotificationPermission()`, that older lambda could fire a request nobody expects. So `handleAllow` and `handleCancel` look at `requestKey` first: null means the existing callback, anything else means only the result.

For the existing route the outcome is then the same as before. `buildArguments` gets `requestKey` with a default of null, so `create` can go on calling it with the permission type alone, and `getString` returns null for that entry. `handleAllow` then calls `requestNotificationPermission()`, and `handleCancel` calls `onDismissDialogListener()`, each still after `dialog?.dismiss()`. I also leave the back button silent for callback dialogs. Their callers may do real work in the dismiss callback, and starting to run it in a new situation is not something they have agreed to.

The result carries a single boolean. It says which choice the user made, not whether the permission is granted, and the KDoc should state that clearly because the two are easy to confuse. I leave the permission type out of the result: a screen that shows several kinds of dialog can use a different request key for each, and a primitive is the simplest thing for the fragment manager to save while a result is waiting. This also makes Allow useful for types other than `POST_NOTIFICATION`. On the callback route it only dismisses the dialog for those, whereas the result route reports `true` for every type and lets the screen decide what to do.

The receiving side deserves a small helper. Without one, each screen would need to know the name of the boolean entry in the bundle, and a typo there would silently read as `false`. `setResultListener` takes the fragment manager, the lifecycle owner, the key and a function of one boolean, so the entry name stays private. The caller must pass the same fragment manager that it shows the dialog with, because `sendResult` uses `parentFragmentManager`. It must also register again whenever the screen is recreated, probably in `onCreate`.

Order and duplicates need a check. The click handlers dismiss the dialog first and send the result afterwards. That is safe because `Dialog.dismiss()` tells its listener through a posted message, so the fragment is still attached when `sendResult` reads `parentFragmentManager`. Dismissing is also not the same as cancelling: `dialog?.dismiss()` does not trigger `onCancel`, so a tap on Allow produces one `true` with no `false` after it. That is why I hook into `onCancel` and not `onDismiss`, which would run after the buttons too, and also when the view is torn down. The base class probably leaves `onCancel` open in the usual way, and the override calls `super` first.

Several comments describe the callbacks as the only route and would become wrong. That applies to the file header, the class KDoc, the KDoc of `permissionType`, which names `create` as the only source of the arguments, and the note inside `requestNotificationPermission()` about what Allow does for other types. The comment on the companion fields should also say that result dialogs do not use them, since that is the rule the two handlers enforce.

Tests should pin down both routes. For a dialog built through `createForResult`, Allow should deliver `true` once, while Cancel and the back button should each deliver `false` once. The most valuable case recreates the host while the dialog is open and taps Allow afterwards, because the callbacks would then still be the ones that the old host passed. Another should call `create` with recording callbacks first, then use a result dialog, and check that those callbacks stay untouched. For the callback route, it is enough to confirm that Allow and Cancel still reach their callbacks and that the back button still reaches neither.

@@ -3,12 +3,14 @@
  * cancel it. A caller builds the fragment through create, which stores the permission type in the
  * arguments and the two callbacks in companion fields. When the view is built, the stored type is
  * read back lazily and turned into the data shown on screen. The button handlers then dismiss the
- * dialog and call one of the companion callbacks.
+ * dialog and either call one of the companion callbacks or, for a fragment built through
+ * createForResult, send a fragment result under the request key kept in the arguments.
  */
 package com.dravono.apps.core.ui.permissionrequest
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.valsafen.android.internal.a70.c
 import com.valsafen.android.internal.a70.e
 import com.valsafen.android.internal.b40.f
@@ -29,7 +33,8 @@
 
 /**
  * Full-screen dialog explaining a permission. Allowing dismisses the dialog and requests the
- * permission; cancelling dismisses it and notifies the dismiss listener.
+ * permission; cancelling dismisses it and notifies the dismiss listener. A dialog built through
+ * [createForResult] reports the user's choice as a fragment result instead.
  */
 @AndroidEntryPoint
 class PermissionInfoDialogFragment : Hilt_PermissionInfoDialogFragment() {
@@ -38,11 +43,19 @@
     lateinit var permissionDataConverter: com.valsafen.android.internal.b70.a
 
     /**
-     * Read on first use from the arguments set by create; requireArguments throws if the fragment
-     * has no arguments.
+     * Read on first use from the arguments set by create or createForResult; requireArguments
+     * throws if the fragment has no arguments.
      */
     private val permissionType: e by lazy {
         requireArguments().requireParcelable(permissionTypeKey)
+    }
+
+    /**
+     * Null for a fragment built through create, which answers through the companion callbacks.
+     * Kept in the arguments, so it is still there when the system recreates the fragment.
+     */
+    private val requestKey: String? by lazy {
+        requireArguments().getString(resultRequestKey)
     }
 
     /**
@@ -58,8 +71,11 @@
 
     companion object {
         private const val permissionTypeKey = "KEY_PERMISSION_TYPE"
-
-        // Shared by all instances; replaced on every call to create.
+        private const val resultRequestKey = "KEY_RESULT_REQUEST"
+        private const val isAllowedKey = "KEY_IS_ALLOWED"
+
+        // Shared by all instances; replaced on every call to create. Dialogs built through
+        // createForResult neither set nor call them.
         private var onRequestSinglePermission: (String) -> Unit = {}
         private var onDismissDialogListener: () -> Unit = {}
 
@@ -75,17 +91,60 @@
             }
         }
 
-        private fun buildArguments(permissionType: e): Bundle {
+        /**
+         * Builds a dialog that answers with a fragment result under [requestKey] instead of through
+         * callbacks, so the answer also arrives after the activity or the process was recreated.
+         * Show it with the same fragment manager that is passed to [setResultListener].
+         */
+        fun createForResult(permissionType: e, requestKey: String): PermissionInfoDialogFragment {
+            return PermissionInfoDialogFragment().apply {
+                arguments = buildArguments(permissionType, requestKey)
+            }
+        }
+
+        /**
+         * Calls [onResult] with true when the user taps Allow, and with false when the user taps
+         * Cancel or leaves with the back button. True does not mean that the permission is granted;
+         * requesting it is up to the caller.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(isAllowedKey))
+            }
+        }
+
+        private fun buildArguments(permissionType: e, requestKey: String? = null): Bundle {
             return Bundle().apply {
                 putParcelable(permissionTypeKey, permissionType)
-            }
-        }
+                putString(resultRequestKey, requestKey)
+            }
+        }
+    }
+
+    private fun handleAllow() {
+        val key = requestKey
+        if (key == null) requestNotificationPermission() else sendResult(key, isAllowed = true)
+    }
+
+    private fun handleCancel() {
+        val key = requestKey
+        if (key == null) onDismissDialogListener() else sendResult(key, isAllowed = false)
+    }
+
+    private fun sendResult(requestKey: String, isAllowed: Boolean) {
+        val result = Bundle().apply { putBoolean(isAllowedKey, isAllowed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     @SuppressLint("InlinedApi")
     private fun requestNotificationPermission() {
-        // Only the POST_NOTIFICATION type leads to a request; for any other type, Allow just
-        // dismisses the dialog.
+        // Runs only for dialogs without a request key. Only the POST_NOTIFICATION type leads to a
+        // request; for any other type, Allow just dismisses the dialog.
         when (permissionType) {
             e.POST_NOTIFICATION -> onRequestSinglePermission(Manifest.permission.POST_NOTIFICATIONS)
             else -> null
@@ -110,16 +169,23 @@
                         permissionData = permissionData,
                         onAllowButtonClicked = {
                             dialog?.dismiss()
-                            requestNotificationPermission()
+                            handleAllow()
                         },
                         onCancelButtonClicked = {
                             dialog?.dismiss()
-                            onDismissDialogListener()
+                            handleCancel()
                         }
                     )
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back button, not through the two buttons, which only dismiss. The
+        // callbacks passed to create are not called here.
+        requestKey?.let { sendResult(it, isAllowed = false) }
     }
 
     override fun onStart() {
